Pulling to refresh the crowd list throws away everything past the first page. Someone who has loaded three pages is cut back to one and has to load the other two again just to see current figures. A refresh should bring back the pages already loaded, up to five so that a long list does not cause a long run of requests, and the old rows should stay until the new ones are complete. The list must also stay an unbroken run of pages: a late load-more answer that no longer follows the last page should be ignored.

Today `onRefresh` calls `getCrowdList(1)`, the same call that `initData` makes. When the answer arrives, the task on the UI thread sees `pageNo == 1`, clears `mCrowds`, adds the one page and sets `mPageNo` to 1. For a first load that is right. For a refresh it means that the depth the user has built up is lost, because nothing on that path looks at how far `mPageNo` had got.

Take a user with pages 1, 2 and 3 loaded. Under the present lines a pull sends one request, for page 1, and leaves the list holding page 1 with `mPageNo` at 1. The next load-more asks for page 2 and the one after that for page 3, so two more steps are needed to get back. What I want is that the same pull asks for pages 1, 2 and 3, then swaps all three in at once and leaves `mPageNo` at 3.

The request carries a page number and a locale code, and I see no page size being set, so I don't try to fetch everything in one larger request. Asking for the pages one after another uses only what the server already answers. Running them in sequence rather than in parallel also keeps the order trivial and lets me stop as soon as the server says there is no more.

The collected rows go into a separate list that is passed along from one request to the next. Clearing `mCrowds` on the first answer and appending the rest would be shorter, but the list would visibly shrink and grow, and a failure on page 2 would leave the user with less than before. With a separate list, a page that fails never reaches the replacement step, so the old rows and the old `mPageNo` both stand. The parameter doubles as the distinction between the two kinds of load: a reload passes its list, and load-more passes null.

Depth needs a limit. Someone who has scrolled through twenty pages should not set off twenty requests with one pull, so I cap the reload at five. With eight pages loaded, a refresh asks for pages 1 to 5 and leaves `mPageNo` at 5, and the next load-more asks for page 6. That is still a cut, but a much milder one than going back to a single page. If crowds have ended meanwhile and page 2 now reports no more, the reload stops there and `mPageNo` becomes 2, which matches what is really in the list.

The first load can share this path. `mPageNo` starts at 1, so the check for a further page, `pageNo < Math.min(mPageNo, MAX_RELOAD_PAGES)`, is false after page 1, and one request is sent as now. I read `mPageNo` when each answer is handled instead of freezing it at the start. If a load-more for page 4 lands while a three-page reload is under way, the reload simply goes on to page 4 as well. All of these reads and writes happen in the posted tasks, so they don't race with each other.

Load-more needs one more rule. Today, if page 4 is in flight and a refresh finishes first, the list is page 1 and then page 4 is appended to it, `mPageNo` jumps to 4, and pages 2 and 3 are missing. Keeping the depth removes the common form of this, since page 4 then follows page 3. It can still happen when a reload ends lower than it began: with eight pages loaded and page 9 in flight, the reload ends at 5. So a load-more answer is applied only when `pageNo` equals `mPageNo + 1`; here 9 is not 6, and it is dropped.

A dropped answer just returns, without touching the list's indicators. That is safe because `mPageNo` only changes in a task that goes on to call `stopLoadMore(true)`, so whatever made the answer stale has already ended the load-more state. Calling it again could cut short a newer load-more the user has since started. The same check also discards the second of two answers for the same page, which would otherwise show its rows twice.

One thing I leave alone is that crowds may shift between pages while a reload is running, so a row could in principle repeat or be skipped at a page boundary. Ordinary load-more has that property already, and fixing it would need a stable identity for a crowd. The screen is created with the plain no-argument constructor, which is unaffected.

A test should pin down the pages requested by a refresh at depths 1, 3 and 8, an early stop when the server reports no more, the old rows surviving a failure on a middle page, and a page 9 answer being ignored once `mPageNo` is 5. The comments that say a refresh asks for page 1 stop being true, so they need rewording, including the one on `mPageNo`, which a refresh can now move back.

@@ -1,9 +1,11 @@
 /*
- * Loads running crowds from the server one page at a time into a RefreshListView. Pull-to-refresh
- * and the first load ask for page 1, which replaces the list; load-more asks for the page after
- * mPageNo, which is appended. Replies are applied on the UI thread through UIUtils.postTaskSafely,
- * which also ends the list's refresh or load-more state. mCrowds is shared with the adapter, so
- * changing it and then calling notiRefresh updates the rows.
+ * Loads running crowds from the server one page at a time into a RefreshListView. The first load
+ * asks for page 1. Pull-to-refresh asks again for the pages already loaded, up to
+ * MAX_RELOAD_PAGES, and replaces the list once the last of them is in; load-more asks for the page
+ * after mPageNo, which is appended. Replies are applied on the UI thread through
+ * UIUtils.postTaskSafely, and the last reply of a load also ends the list's refresh or load-more
+ * state. mCrowds is shared with the adapter, so changing it and then calling notiRefresh updates
+ * the rows.
  */
 package com.calrotia.kr.ui.activity.crowd;
 
@@ -28,6 +30,11 @@
  * The running crowds, page by page; a row opens its CrowdDetailActivity.
  */
 public class CrowdListFragment extends BaseFragment<CrowdListActivity> implements RefreshListView.OnRefreshListener {
+    /**
+     * Most pages one refresh asks for, so that a long list does not cause a long run of requests.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     private RefreshListView mLvCrowds;
     private CrowdListAdapter mAdapter;
     /**
@@ -35,7 +42,8 @@
      */
     private final List<CsCrowd.Crowd> mCrowds = new ArrayList<>();
     /**
-     * Last page loaded; it moves only on success, so a failed load-more retries the same page.
+     * Last page in the list; it moves only on success, so a failed load-more retries the same page.
+     * A refresh moves it back when it ends on an earlier page.
      */
     private int mPageNo = 1;
 
@@ -57,12 +65,21 @@
 
     @Override
     public void initData() {
-        // The first load uses the same page-1 path as pull-to-refresh.
-        getCrowdList(1);
+        // The first load uses the same path as pull-to-refresh; mPageNo starts at 1, so only page 1
+        // is asked for.
+        reloadCrowds();
     }
 
-    /** page 1 replaces the list, later pages add to it */
-    private void getCrowdList(final int pageNo) {
+    /** asks again for the pages already in the list and replaces it when they are in */
+    private void reloadCrowds() {
+        getCrowdList(1, new ArrayList<CsCrowd.Crowd>());
+    }
+
+    /**
+     * A reload collects its pages in reloaded, which replaces the list after the last one;
+     * load-more passes null and its page is added to the list.
+     */
+    private void getCrowdList(final int pageNo, final List<CsCrowd.Crowd> reloaded) {
         CsCrowd.GetCrowdListRequest.Builder builder = CsCrowd.GetCrowdListRequest.newBuilder()
                 .setPageno(pageNo)
                 .setLocalecode(AccountManager.getInstance().getLocaleCode());
@@ -72,10 +89,25 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNo == 1) {
+                        if (reloaded == null) {
+                            if (pageNo != mPageNo + 1) {
+                                // mPageNo has moved since this page was asked for, so adding it
+                                // would leave a gap or repeat rows. The reply that moved mPageNo
+                                // has already ended the load-more state.
+                                return;
+                            }
+                            mCrowds.addAll(response.getCrowdsList());
+                        } else {
+                            reloaded.addAll(response.getCrowdsList());
+                            if (response.getMore()
+                                    && pageNo < Math.min(mPageNo, MAX_RELOAD_PAGES)) {
+                                // The old rows stay on screen until the last page is in.
+                                getCrowdList(pageNo + 1, reloaded);
+                                return;
+                            }
                             mCrowds.clear();
+                            mCrowds.addAll(reloaded);
                         }
-                        mCrowds.addAll(response.getCrowdsList());
                         // Recording the page here rather than when sending keeps mPageNo at the
                         // last page that actually arrived.
                         mPageNo = pageNo;
@@ -106,13 +138,13 @@
 
     @Override
     public void onRefresh(RefreshListView refreshListView) {
-        getCrowdList(1);
+        reloadCrowds();
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
         // For example, with pages 1 and 2 loaded, mPageNo is 2 and this requests page 3.
-        getCrowdList(mPageNo + 1);
+        getCrowdList(mPageNo + 1, null);
     }
 
     @Override
